The goods order screen always opens on its first tab. Another part of the app that wants to show, say, the orders still waiting for payment can only open the full list and leave the user to find the right tab. Let code that opens this screen say which tab it should start on, with readable names for the six positions. The chosen tab should load like one the user picks. The request counts once, so a recreated screen keeps the user's own tab. Without a request, or with a position that does not exist, the screen opens as it does today.

GoodsOrderRootFragment shows six order lists as pages, but it has no way to receive a starting position. The page-change callback takes whatever position ViewPager2 reports and calls refreshLoad on that child. On a fresh screen the first reported position is 0, so a caller interested in one order state still lands on the full list. The need comes from that missing input, because the pager itself can already show any page.

The natural input for a fragment is its arguments bundle, since the system recreates fragments through the empty constructor and restores that bundle. I add a newInstance function in a companion object, which matches how the child fragments are already created. It takes the tab position and defaults to the first one. I also add six public constants, so that a caller writes TAB_TO_PAY instead of a bare 1. Calling the constructor directly still works and simply carries no request.

The delicate part is the moment of the switch. The obvious choice is to call setCurrentItem in initView, but ViewPager2 then reports the new page synchronously. If the callback is already registered, refreshLoad runs before the pager has been laid out, when the child probably has no view yet. If the callback is registered afterwards, it misses that report, and the requested child never gets the refreshLoad call that a selected tab normally gets.

I therefore let the first onPageSelected act as the signal. ViewPager2 sends it once its pages have been populated. If a different tab is waiting at that point, I post the switch and return without reloading the first page. The post matters because this first report arrives during layout, which is a bad time to scroll. The later setCurrentItem call, made without smooth scrolling, goes through the same callback as a user's choice, so the requested child is reloaded in the usual way. The cost is that the first tab can be visible for a moment before the switch. The approach also relies on the requested child being attached by then, which probably holds given how the pager is configured but should be checked on a device.

Take a request for position 1. Under the present callback, the first report is 0, child 0 is reloaded, and the screen stays there. Under the new callback, the report of 0 finds 1 waiting, so child 0 is not reloaded and the switch is posted. The second report is 1, nothing is waiting any more, and child 1 is reloaded. With a request for position 0, the waiting tab equals the reported one, so child 0 is reloaded immediately, as it is today.

The request must not outlive its first use. Arguments survive recreation, so reading them every time would pull a user who has moved to position 4 back to position 1 after a rotation. takeInitialTab removes the key as it reads it, and the saved bundle then no longer holds a request. ViewPager2 can restore its own page without interference. I prefer this to a boolean field, which would be reset when the fragment is recreated.

A position outside titleList.indices, such as 9 or -1, is treated as no request. ViewPager2 would otherwise clamp 9 to the last page, and opening refunds because of a wrong number would be confusing. The posted block looks the pager up through the nullable view, so if the view is destroyed before the block runs, nothing happens. The opening comment of the file also needs a correction, because the first selection no longer always leads to a reload.

A test should pin down that a request for 1 ends on page 1 with child 1 reloaded and child 0 left alone by the callback. It should also cover a fragment without arguments, a request for 9, and a recreation after the user has changed tabs. The last case should keep the user's tab.

@@ -1,11 +1,13 @@
 /*
  * Shows six order lists as pages of a ViewPager2 with a tab indicator above them, and lines each
  * child up by position with one title. initTitle fills in the shared header bar and initView wires
- * the pager, the indicator and a page-change callback. The callback reloads whichever child
+ * the pager, the indicator and a page-change callback. The first selection gives way to the tab
+ * asked for in newInstance, if it is another one. Otherwise the callback reloads whichever child
  * becomes selected. onResume and onPause bracket the screen as one page for Umeng analytics.
  */
 package com.fennoto.haima.ui.goods.order
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,6 +22,26 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 class GoodsOrderRootFragment : BaseFragment<GoodsOrderVM, FragmentGoodsOrderRootBinding>() {
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab positions for newInstance, in the order of titleList.
+        const val TAB_ALL = 0
+        const val TAB_TO_PAY = 1
+        const val TAB_TO_SHIP = 2
+        const val TAB_TO_RECEIVE = 3
+        const val TAB_TO_REVIEW = 4
+        const val TAB_REFUND = 5
+
+        /**
+         * Creates the screen so that it opens on [initialTab], one of the TAB_ constants. A
+         * position that does not exist is ignored.
+         */
+        fun newInstance(initialTab: Int = TAB_ALL) = GoodsOrderRootFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 
     /**
      * Each child gets its list position as its index. onPageSelected looks children up by
@@ -71,9 +93,31 @@
                 // The cast assumes every entry is a GoodsOrderChildFragment. For example, moving
                 // to tab 2 refreshes the child built with newInstance(2).
                 override fun onPageSelected(position: Int) {
+                    val initialTab = takeInitialTab()
+                    if (initialTab != null && initialTab != position) {
+                        // The first selection arrives during layout, so the switch has to wait.
+                        // It then comes back through this callback and reloads the right child.
+                        requireView().post {
+                            view?.findViewById<ViewPager2>(R.id.vp2_pager)
+                                ?.setCurrentItem(initialTab, false)
+                        }
+                        return
+                    }
                     (fragmentList[position] as GoodsOrderChildFragment).refreshLoad()
                 }
             })
     }
 
+    /**
+     * Returns the requested tab once and removes it from the arguments, so that a recreated
+     * screen keeps the tab the user was on.
+     */
+    private fun takeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) return null
+        val tab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return tab.takeIf { it in titleList.indices }
+    }
+
 }
